On the sign and send page of the SPID demolition flow, the stepper shows data entry as the completed first step, but tapping it does nothing. The only way to correct the entered data is back navigation. Let users return to the data entry page by tapping the first step, either its number or its label, while the second page is showing. The label should be underlined while it can be tapped, so that the shortcut is noticeable. On the data entry page, the receipt page and the draft list, the step must stay inert and not be underlined.

The stepper tells the user where they are in the flow, but it offers no way to move. openDemolitionGripSPIDSecondPage only puts the second page fragment into contentFrame, and nothing in it touches the stepper views. A user on the sign and send page who notices a wrong value sees the completed step above the form, taps it and gets no reaction.

The destination already exists. attachFirstPage hides the search card and builds the first page from presenter.getDemolitionGripSPIDRequestObject(), and its comment says that back navigation already ends there. If the tap calls the same method, the user arrives at the same page with the same request object as by going back. The shortcut therefore needs no new presenter call and no second way of building the page. Anything typed on the second page that the presenter does not hold yet is probably lost, just as it is with back navigation.

I consider calling onBackPressed from the tap instead, because it also leads to the first page. That would tie the step to whatever back means for the fragment currently in place, while the step represents one specific page. A direct call to attachFirstPage keeps the meaning of the tap fixed, even if the rules for back change later.

The remaining question is when the step should react. The page-opening methods know which page they put on screen, so each of them can state whether the first step is tappable. openDemolitionGripSPIDSecondPage turns it on, while attachFirstPage, openDemolitionGripSPIDThirdPage and showDrafts turn it off. Hooking into editStepper with its step string is the other candidate, but that depends on every caller passing the right string at the right moment. The page-opening methods are the more direct source.

The third page matters most here. Its comment says that onBackPressed ignores back on that page, because it is reached after sending. A first step that stayed active there would bypass that rule and bring back a form for a request that has already gone out. The switch to off therefore belongs in openDemolitionGripSPIDThirdPage itself. showDrafts needs it too, since the draft list can probably be reached from the second page after an error. The POD list and the filter are probably opened only from the first page, where the step is already off.

One Android detail shapes the helper. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the number and the label clickable with nothing behind them. Accessibility services could then still present them as actionable. The helper therefore sets isClickable to false after clearing the listeners. Since attachFirstPage turns the step off straight away, a quick second tap finds no listener and does not attach the page twice.

The step also needs a visible cue, or nobody will find it. I underline the label through paintFlags, which needs the Paint import but no new resource. The flag has to be combined with the existing ones rather than assigned. If the label's flags are 1, the or operation with UNDERLINE_TEXT_FLAG, which is 8, gives 9. The and operation with its inverse brings 9 back to 1. Repeating either operation changes nothing, so it does not matter how often a page is reopened. The highlighter that styles the steps probably leaves this flag alone, but that is worth checking on a device.

As a concrete case, take a request with a wrong phone number that has reached the second page. Today a tap on the first step's label has no listener to run, so the second page stays and the user has to go back. With the new behaviour, the tap runs attachFirstPage, the first page opens with the presenter's request, and the underline disappears. If the user then moves forward again, openDemolitionGripSPIDSecondPage restores the listener and the underline. On the receipt page the same tap still does nothing.

Existing callers keep what they have. DemolitionGripSpidSaveListener calls attachFirstPage after a draft with files is accepted, and it still gets the first page; the only addition is that the step is switched off. The signatures of the four page-opening methods do not change. The comment on attachFirstPage lists the routes that lead there, so it has to mention the stepper tap as well, and the comment on the third page should cover the step next to back.

A test should open the second page, click first_number, and check that the first page fragment is in contentFrame; the same check belongs to txt_first_number. It should also assert that neither view is clickable and that the label is not underlined after attachFirstPage, openDemolitionGripSPIDThirdPage and showDrafts. The isClickable assertion is the important one, because it fails if someone later drops the explicit reset and relies on the null listener alone. Going to the second page, back and forward again should leave the step tappable.

@@ -15,6 +15,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.demolition_grip.spid.SecondPageFragmentFactory
 import com.lorrivia.mobile.edistribuzione.ui.fragment.demolition_grip.spid.DemolitionGripSPIDFirstPageFragmentFactory
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -154,6 +155,31 @@
     }
 
 
+    /**
+     * Turns the first step of the stepper into a shortcut to the data entry page, or back into a
+     * plain indicator. Each method that opens a page states which of the two applies; the label
+     * is underlined only while a tap on it works.
+     */
+    private fun setFirstStepTappable(tappable: Boolean) {
+        val firstNumber = findViewById<TextView>(R.id.first_number)
+        val firstLabel = findViewById<TextView>(R.id.txt_first_number)
+
+        if (tappable) {
+            firstNumber.setOnClickListener { attachFirstPage() }
+            firstLabel.setOnClickListener { attachFirstPage() }
+            firstLabel.paintFlags = firstLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            firstNumber.setOnClickListener(null)
+            firstLabel.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so the state
+            // has to be reset after clearing the listeners.
+            firstNumber.isClickable = false
+            firstLabel.isClickable = false
+            firstLabel.paintFlags = firstLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+
     /** VIEW METHODS **/
 
     private fun initView() {
@@ -171,10 +197,13 @@
 
     /**
      * The search card is hidden because it only belongs to the POD list; the first page gets the
-     * request object the presenter currently holds. Draft resume, back navigation, POD selection,
-     * new request and showFirstPage all end up here.
+     * request object the presenter currently holds. Draft resume, back navigation, a tap on the
+     * first step from the second page, POD selection, new request and showFirstPage all end up
+     * here.
      */
     override fun attachFirstPage() {
+        // The first step is the current page now, so tapping it has nowhere to go.
+        setFirstStepTappable(false)
         findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
         replaceFragment(
                 R.id.contentFrame,
@@ -267,6 +296,9 @@
      * Method that allows to go on the second page
      */
     override fun openDemolitionGripSPIDSecondPage() {
+        // Only from this page can the user return to data entry by tapping the first step.
+        setFirstStepTappable(true)
+
         // The second page receives the request object held by the presenter, so the data it
         // displays is whatever the presenter stored after page one.
         replaceFragment(
@@ -280,7 +312,9 @@
      * Method that allows to go on the third page
      */
     override fun openDemolitionGripSPIDThirdPage() {
-        // Reached after sending; onBackPressed ignores back on this page.
+        // Reached after sending; onBackPressed ignores back on this page, and the first step must
+        // not lead back to the form either.
+        setFirstStepTappable(false)
         replaceFragment(
                 R.id.contentFrame,
                 ThirdPageFragmentFactory.newInstance(presenter.getDemolitionGripSPIDRequestObject()),
@@ -400,6 +434,8 @@
      * Drafts are listed with the POD_AND_ADDRESS draft type.
      */
     override fun showDrafts(draftList: ArrayList<DraftItemView>) {
+        // No request is being filled in while the list is open, so the first step is inert.
+        setFirstStepTappable(false)
         replaceFragment(
                 R.id.contentFrame,
                 DraftsFragment.newInstance(draftList, DraftType(DraftTypeEnum.POD_AND_ADDRESS)),
